In the shopping cart model, a store's selection flag and the selection flags of the items listed under it are completely independent. Ticking a store leaves its items unticked unless every screen loops over them itself. Unticking one item leaves the store still marked as chosen. Nothing answers whether the whole cart is selected.

The cart model itself should keep a store's selection in step with its items, both for one store and for the whole normal list. Empty or missing item lists must never read as chosen. Offline entries have no selection and stay out of it.

Today a NormalBean pairs a StoreBean with a list of CartInfoBean items. Both the store and each item carry a public boolean isChose and nothing else about selection. The StoreBean comment states the situation plainly: its flag is separate, and nothing in the class ties it to the items' flags. So the model has no notion that a store is chosen exactly when all of its items are chosen. Every piece of code that flips a checkbox has to rebuild that rule by hand. For a cart screen that rule is the whole point of the store checkbox, so this is a defect in the model rather than a missing convenience.

The concrete failure modes follow directly from the fields. Take a group with two items. If the store flag is written as true, both item flags stay false, and the items look unselected while the store looks selected. If both items are true and the store is true, and one item is later set to false, the store remains true even though the group is no longer fully chosen. Any total or checkout list built from the item flags then disagrees with what the store row shows.

I want the rule to live in NormalBean, because that is the only type that holds both the store and its items. StoreBean has no reference back to its group and cannot compute anything itself. CartInfoBean does not know its siblings. DataBean holds the list of groups, so the cart-wide "everything selected" question belongs there and can be answered in terms of each group.

I considered turning isChose into a private field with accessors that recompute on every write. That is not an option here. The field is public and the adapters and the activity that work with these beans very probably read and write it directly, so removing or hiding it would break them. The field has to stay exactly as it is. Direct writes keep working as before. The group simply gains operations that set flags in a consistent way and recompute the store's flag from its items.

For a single group I want four things. First, marking the whole group chosen or not, which sets every item's flag and then the store's. Second, asking whether every item is chosen. Third, changing one item's flag so that the store follows. Fourth, recomputing the store's flag after someone has written item flags directly. The recompute step sets store.isChose to the result of the "all items chosen" check and returns that result. The caller can then use the value for a cart-wide checkbox without a second pass.

The edge cases come from the absent-key behaviour the file already documents: lists stay null when the key is missing. A group whose cart_info is null or empty must not read as chosen, so the "all chosen" check returns false in that case.

A store with no items must also not end up with a true flag after the group is marked chosen. For that reason, marking a group does not write the store flag straight from the argument. It sets the items first and then derives the store flag through the same recompute step. With zero items this leaves the store false even when true was asked for. Under the present lines, a caller writing true to such a store would simply show an empty store as ticked.

A null store is possible for the same absent-key reason. The store write is skipped in that case, and the recompute still returns the computed answer. I do not add checks for null elements inside the lists. Those would only appear if the response carried explicit nulls in an array, and guarding them would make the set and query operations disagree with each other.

At the DataBean level I add two operations. One marks every normal group chosen or not. The other reports whether the cart is fully chosen, which requires at least one normal group and every group fully chosen. A null or empty normal list returns false, so an empty cart never shows its select-all box ticked. Offline entries are deliberately left out. OfflineBean and its item type have no selection flag, and the existing comment already says so, so that comment stays true unchanged.

Worked examples under the new lines. A group with two unchosen items, marked chosen, ends with both item flags true and the store flag true. Setting the first item to false through the single-item operation leaves that item false and the store false; today the store would remain true. If both items are then written true directly through the public field, the store stays false until the recompute is called, which returns true and sets the store true. For the whole cart, if normal holds that group and one other group with a single unchosen item, the cart-wide check returns false. After marking everything chosen it returns true. With normal null it returns false either way.

Four comments become false or incomplete and need mending. The header says only that items and stores carry a public flag, and it should mention that a group keeps the store flag in step. The CartInfoBean comment on isChose should warn that a direct write does not move the store and say which group operations do. The StoreBean comment currently claims nothing ties its flag to the items, which stops being true. The NormalBean class comment gains a sentence that the group owns this rule.

Nothing callers rely on changes. The getters, setQuantity, the public fields and the nested type names are untouched. Existing code that writes isChose directly compiles and behaves exactly as it does now; it just does not get the syncing until it moves to the new operations. Offline types are unchanged.

A test should pin down these behaviours. Marking a group chosen sets every item and the store. Marking a group with an empty or null item list chosen leaves the store false and the "all chosen" check false. Unchoosing one item through the group clears the store. Recompute after direct item writes returns and stores the right value. Recompute with a null store still returns the computed value. At the cart level, the select-all check is false for a null or empty normal list and true only when every group is fully chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart result as status, message and a DataBean that splits entries into normal and
  * offline lists. Each list element groups one store with its cart_info items. Normal items and
- * stores carry a public isChose flag and a settable quantity. Offline items and stores are
+ * stores carry a public isChose flag and a settable quantity; each normal group can set or
+ * recompute its store's flag from its items so the two stay in step. Offline items and stores are
  * read-only and carry fewer fields.
  */
 package com.garreza.android.bean.Tian;
@@ -39,12 +40,43 @@
             return normal;
         }
 
+        /**
+         * Marks every normal store and every item under it as chosen or not. Offline entries carry
+         * no selection flag and are left alone.
+         */
+        public void setAllChose(boolean chose) {
+            if (normal == null) {
+                return;
+            }
+            for (NormalBean bean : normal) {
+                bean.setChose(chose);
+            }
+        }
+
+        /**
+         * True only when there is at least one normal store and every one of them has all its
+         * items chosen. A cart with no normal stores reads as not chosen.
+         */
+        public boolean isAllChose() {
+            if (normal == null || normal.isEmpty()) {
+                return false;
+            }
+            for (NormalBean bean : normal) {
+                if (!bean.isAllChose()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public List<OfflineBean> getOffline() {
             return offline;
         }
 
         /**
          * Each NormalBean pairs one StoreBean with the list of cart items listed under that store.
+         * The group owns the rule that its store counts as chosen exactly when every one of its
+         * items is chosen, and a group without items never counts as chosen.
          */
         public static class NormalBean {
 
@@ -59,11 +91,58 @@
                 return store;
             }
 
+            /**
+             * Sets every item's flag, then derives the store's flag from the items, so an empty
+             * group stays unchosen even when true is asked for.
+             */
+            public void setChose(boolean chose) {
+                if (cart_info != null) {
+                    for (CartInfoBean item : cart_info) {
+                        item.isChose = chose;
+                    }
+                }
+                syncStoreChose();
+            }
+
+            public boolean isAllChose() {
+                if (cart_info == null || cart_info.isEmpty()) {
+                    return false;
+                }
+                for (CartInfoBean item : cart_info) {
+                    if (!item.isChose) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Changes one item's flag and brings the store's flag in line. The item is expected to
+             * belong to this group's cart_info.
+             */
+            public void setItemChose(CartInfoBean item, boolean chose) {
+                item.isChose = chose;
+                syncStoreChose();
+            }
+
+            /**
+             * Recomputes the store's flag from the items, for use after item flags were written
+             * directly, and returns the new value.
+             */
+            public boolean syncStoreChose() {
+                boolean all = isAllChose();
+                if (store != null) {
+                    store.isChose = all;
+                }
+                return all;
+            }
+
             public static class CartInfoBean {
 
                 /**
                  * isChose is public with no accessor, unlike the other fields, and starts false on
-                 * each new object.
+                 * each new object. Writing it directly does not move the store's flag; change it
+                 * through NormalBean.setItemChose, or call NormalBean.syncStoreChose afterwards.
                  */
                 public boolean isChose;
                 /**
@@ -130,8 +209,9 @@
             public static class StoreBean {
 
                 /**
-                 * The store's own isChose is a separate public flag; nothing in this class ties it
-                 * to the items' flags.
+                 * The store's own isChose is a separate public flag. NormalBean.setChose,
+                 * setItemChose and syncStoreChose set it to whether every item in the group is
+                 * chosen; writing it directly does not touch the items.
                  */
                 public boolean isChose;
                 private String id;
